The shift feedback list counts a new screen view whenever the activity is created, even when it is only recreated by a rotation, or another configuration change, while the user is looking at it. This inflates the view numbers. Such a recreation should not count. Opening the screen, returning to it from the detail screen, and restoring it after process death must each still count as one view.

Screen views are tracked in two places: onCreate calls trackScreenView() unconditionally, and onRestart calls it when the user comes back after onStop. The comment in onRestart shows the intent, since a return counts as a new view while a plain resume does not. The unconditional call in onCreate breaks that rule, because Android also runs onCreate when it replaces an activity after a configuration change. The user has not gone anywhere, yet a second view is counted.

The obvious remedy is to track only when savedInstanceState is null, but that drops real views. After process death the user returns to a new instance with a non-null bundle, and that is a genuine view. The same applies if the device is rotated on the detail screen: going back then probably recreates the list through onCreate, so onRestart never runs on the new instance. The bundle has to say why the old instance went away, not merely that there was one. I therefore store isChangingConfigurations in onSaveInstanceState and skip tracking in onCreate only when the stored value is true.

The timing of that save makes the cases come out right. When a list on screen is rotated, the platform sets isChangingConfigurations before it saves the state, so the bundle holds true. When the list is stopped behind another screen, its state is saved at that point with false, and a later rotation does not save the stopped instance again. Process death also leaves false, because the state was saved during an ordinary stop.

Take a user who opens the list and rotates it once. With the present lines onCreate runs twice and two views are counted; with the new lines the first onCreate gets a null bundle and tracks, the second reads true and does not, so the count is one. If the user instead opens an item, rotates there and goes back, the second onCreate reads false, and the count is two, as it is today. Screen.SHIFT_FEEDBACK_LIST starts the activity through createIntent, which keeps its signature, and a fresh start has no bundle, so it still counts once.

onRestart needs no change, since a configuration change goes through onCreate on a new instance and not through onRestart. The viewModel.onActive() call in onCreate also stays unconditional, because this concerns only the view count. A test should recreate the activity while it is resumed and expect no further view event, then create it with a bundle whose flag is false and expect one. It should also cover a null bundle. Whether the manifest already handles some configuration changes itself still has to be checked; for those the activity is not recreated, and the new condition simply never applies.

@@ -46,7 +46,13 @@
         // Starts the fetch before the lists exist; results land in feedbackListState, which the
         // adapters read once they are attached below.
         viewModel.onActive()
-        trackScreenView()
+        // A configuration change such as a rotation recreates the activity while the user is still
+        // looking at it, which is not a new view. Any other creation is one, including a restore
+        // after process death, so a non-null bundle alone does not decide it.
+        val recreatedOnScreen = savedInstanceState?.getBoolean(STATE_CONFIG_CHANGE) ?: false
+        if (!recreatedOnScreen) {
+            trackScreenView()
+        }
         (findViewById<View>(R.id.onboarding_feedback_policy) as LinearLayout).setOnClickListener(this)
 
         // An item with a null id does nothing when tapped, since there is no id to pass on.
@@ -73,6 +79,14 @@
             layoutManager = LinearLayoutManager(this@AlroRaListActivity)
             adapter = alroRaListAdapterReviewed
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // True only if a configuration change replaces the activity while it is on screen. A list
+        // stopped behind the detail screen has saved false by then, so a rotation over there does
+        // not keep the return to this screen from being counted in onCreate.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
     }
 
     override fun onRestart() {
@@ -111,6 +125,9 @@
     }
 
     companion object {
+        // Saved state key: whether a configuration change caused the state to be saved.
+        private const val STATE_CONFIG_CHANGE = "state_config_change"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AlroRaListActivity::class.java)
         }
